The preview toolbar is sized and placed from the wrong sources. Its height comes from the application-wide theme and the system display metrics rather than from the activity that hosts the preview. Its top offset reads the status bar height without checking that the identifier exists. The toolbar should follow the host activity's own theme and metrics. A missing status bar dimension should give no offset instead of crashing the screen.

The constructor resolves `android.R.attr.actionBarSize` against `AppContext.get().getTheme()`. That is probably the application context, so it sees the application theme and not the theme of the activity passed in. It then converts the resolved dimension with `Resources.getSystem().getDisplayMetrics()`. The top margin below the status bar is read the same way, from `Resources.getSystem()`, and the identifier from `getIdentifier("status_bar_height", "dimen", "android")` goes straight into `getDimensionPixelSize`. When that lookup fails, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The whole preview then fails to build over a cosmetic offset.

The size mismatch is quieter. An activity can declare its own theme with a different action bar size. The system metrics can also differ from the metrics of the app's own resources, for example when the app's configuration or density is overridden. In both cases the toolbar gets a height that does not match what the activity's theme asks for. Take a resolved 56dp. With system metrics at density 3 the present lines give 168 px. If the activity's resources report density 2.75, the toolbar should be 154 px, and it is still 168 px. With the new lines the same input gives 154 px, because the conversion uses the metrics this view actually draws with.

The fix is to use what the constructor already has. The context is required to be the `AppCompatActivity`, so `context.getTheme()` is the right theme to resolve against, and the view's own `getResources()` gives the matching display metrics. I could keep `Resources.getSystem()` for the status bar and only add the zero check inline. That would leave the two measurements in the constructor reading from different resource sets, though. Instead I move the status bar lookup into a small private helper. It reads from `getResources()`, returns 0 when the identifier is not positive, and keeps the constructor a single assignment. A zero margin is the sensible fallback: the toolbar then sits at the top edge, which matches how a zero-height toolbar is already tolerated when the theme lacks `actionBarSize`.

The comment above the height calculation describes the old sources, so it has to be corrected to name the host activity's theme and this view's metrics. The example of 56dp at density 3 giving 168 px still holds under the new conversion and stays. The "Keep the toolbar below the status bar" comment stays true. `AppContext` is no longer referenced here. The `Resources` import is still needed for the helper's local variable.

Callers only construct the layout with an activity and use its fields and setters, so nothing they do changes. A test should pin down three things. A host activity whose theme sets a distinct action bar size gets a toolbar of that height in the activity's pixels. The toolbar's top margin equals the platform status bar dimension when it exists. When the identifier lookup yields 0, construction succeeds with a zero top margin instead of throwing.

@@ -75,19 +75,19 @@
 
         TypedValue actionBarSize = new TypedValue();
         int toolbarHeight;
-        // Height is the theme's actionBarSize, converted with the system display metrics; a theme
-        // without that attribute gives a zero-height toolbar. For example, 56dp at density 3 gives
-        // 168 px.
-        if (AppContext.get().getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true)) {
+        // Height is the host activity theme's actionBarSize, converted with this view's own display
+        // metrics; a theme without that attribute gives a zero-height toolbar. For example, 56dp at
+        // density 3 gives 168 px.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true)) {
             toolbarHeight = TypedValue.complexToDimensionPixelSize(actionBarSize.data,
-                    Resources.getSystem().getDisplayMetrics());
+                    getResources().getDisplayMetrics());
         } else {
             toolbarHeight = 0;
         }
         ConstraintLayout.LayoutParams toolbarParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, toolbarHeight);
         toolbarParams.topToTop = ConstraintSet.PARENT_ID;
         // Keep the toolbar below the status bar.
-        toolbarParams.topMargin = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        toolbarParams.topMargin = getStatusBarHeight();
         addView(toolbar, toolbarParams);
 
         // The three buttons form a horizontal chain: each links to its neighbour's id. The save
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Height of the status bar in pixels, read from this view's resources. Returns 0 when the
+     * platform declares no such dimension, instead of failing on a missing resource.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+    }
+
+    /**
      * Creates the spinner on the first call and keeps it, so later calls return the same view. It
      * is added last and centred on all four sides, so it draws above the image and buttons.
      */
